The withdrawal record list breaks once load-more has run. The adapter draws rows from a field that holds only the page parsed last. So after a second page arrives, the first rows show the wrong records, and rows past that page's size can crash.

Paging is also fragile. The page number moves forward before any reply arrives. A failed or empty load-more therefore skips pages, and a late load-more reply can land on top of a fresh refresh.

The list should always show every loaded record in order. Only pages that actually arrive should count, and stale load-more replies should be ignored.

Today the activity keeps two views of the same data that drift apart. The adapter gets rows through `mAdapter.setList(list)` on a refresh and `mAdapter.addList(list)` on a load-more, so it probably holds every row shown. But `getView` never asks the adapter for its rows. It reads `list.get(position)` from the activity's own field, and the field comment says plainly that `list` holds only the most recently parsed page.

Take an example. Page 1 brings ten rows, then onLoad fetches page 2, which brings four. The adapter probably reports fourteen rows, but `list` has four. Positions 0 to 3 draw page 2's records over page 1's slots, and position 4 throws an IndexOutOfBoundsException as soon as it scrolls into view. This is the real defect, and it happens on the first ordinary load-more.

The second weakness is in `bindData`. Its comment admits it: pageIndex moves before the reply arrives, so a failed load-more still leaves it advanced. An empty page does the same. After a load-more past the last page, pageIndex sits one beyond the data, and each further pull asks for an even higher page. If new withdrawals are added on the server, the page that would now hold them has already been skipped.

The third weakness is the reply routing. Both kinds of page request use the tag TIXIAN, and ObjectMessage tells a refresh reply from a load-more reply by reading pageIndex when the reply comes back. That value reflects the latest request, not the one this reply answers. If the user pulls to refresh while a load-more is in flight, pageIndex is already 1. The page-2 reply then replaces the whole list as if it were a refresh, and the real refresh reply replaces it again. The catch block calls both `onRefreshComplete` and `onLoadComplete` for the same reason, and its comment says so.

My plan is to make `list` the full list again, the way `getView` already assumes. It starts as an empty ArrayList so it is never null. A refresh reply sets it to a copy of the parsed page, and a load-more reply appends the parsed page to it. The adapter gets the parsed page object itself, and `list` gets a copy. I do this because I don't know whether MyBaseAdapter keeps the reference it is given and appends to it in `addList`. If both held the same ArrayList, appending to both would double every row. Keeping them separate makes both paths safe whatever the adapter does inside.

I also considered changing `getView` to read rows back from the adapter. That leans on MyBaseAdapter's `getItem`, which this file never calls, and the element type it returns would still have to be checked. Keeping the activity's list in step uses only calls the file already makes. `getView` still reads by position, now through a local `RecordBean` so the row is looked up once.

For the page number I split two meanings that pageIndex carries today. A new `requestPage` field holds the page being asked for and is what `recode` sends as Page. pageIndex becomes the last page whose rows are really in the list. `bindData` keeps its shape: type 0 asks for page 1, type 1 asks for pageIndex plus one, and any other value asks for pageIndex again. None of these touch pageIndex. pageIndex moves to `requestPage` only when a load-more reply brings at least one row, and it goes back to 1 when a refresh reply lands. An empty page or a failed parse leaves it alone, so the next pull asks for the same page again.

Routing comes from the request instead of from shared state. `recode` tags page 1 with TIXIAN and any later page with a new tag, TIXIANMORE, and ObjectMessage handles both in one case. A local boolean read from `msg.what` decides between append and replace and picks the completion call. The catch block can now call only the completion that matches, which removes the double call and its comment.

For the refresh-during-load race, a load-more reply that arrives while `requestPage` is 1 means a refresh was started after it was sent. That reply is dropped: it ends the load state with `onLoadComplete` and breaks out without touching the rows. The refresh reply rebuilds the list whichever of the two comes back first.

One narrow case remains. A stale page-2 reply could arrive only after the refresh has landed and a new load-more for page 2 has started. I accept that case, because guarding it would need a request counter threaded through the HTTP helpers, which this file doesn't own.

Some edge cases need care. A null parse from Gson is turned into an empty list up front, so `setResultSize` and the no_data toast work the same as before: a size of 0 and a toast whenever the page is empty, including an empty refresh. The first request from `init` still goes out with `requestPage` at 1 and tag TIXIAN. pageIndex keeps its initial value of 1, so an onLoad fired before that first reply asks for page 2 as it does today. The TIXIANALL path and the sum text are not touched.

The change does alter what a caller can observe. Right after `onLoad()`, pageIndex no longer reads 2; only `requestPage` does, until the reply arrives. A test that drives the activity through onLoad still compiles and still sends Page 2 on the first load-more. The file-level comment, the field comments, the `recode` and `bindData` comments and the `getView` comment all describe the old sharing of pageIndex or the single-page list, so each of them gets rewritten to match.

Tests should pin down several things. After a refresh of ten rows and a load-more of four, position 13 must render page 2's last record, and position 0 must still render page 1's first. A load-more that returns an empty UnionPayOrder must leave the next onLoad asking for the same Page value. A reply without Data on a load-more must call only `onLoadComplete`. A TIXIANMORE reply that arrives after onRefresh must not change the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's paged withdrawal records in an AutoListView with pull-to-refresh and load-more,
  * plus the total withdrawn in the already text. init starts both requests and attaches the
- * adapter. onRefresh and onLoad go through bindData, which sets pageIndex and re-requests a page.
- * ObjectMessage replaces the adapter's rows when pageIndex is 1 and appends them when it is above
- * 1. pageIndex is the shared state that tells a refresh reply from a load-more reply.
+ * adapter. onRefresh and onLoad go through bindData, which picks requestPage and requests it.
+ * Page 1 is tagged TIXIAN and its reply replaces the rows; later pages are tagged TIXIANMORE and
+ * their replies are appended. pageIndex only moves once a page's rows have actually arrived.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity;
 
@@ -41,25 +41,31 @@
 public class NewRecordActivity extends BaseActivity implements AutoListView.OnLoadListener, AutoListView.OnRefreshListener {
 
     /**
-     * Tags for the page request and the sum request; ObjectMessage switches on msg.what against
-     * them.
+     * Tags for the first-page request, the sum request and any later-page request; ObjectMessage
+     * switches on msg.what against them.
      */
     private static final int TIXIAN = 0x01;
     private static final int TIXIANALL = 0x02;
+    private static final int TIXIANMORE = 0x03;
     @ViewInject(R.id.record_list)
     private AutoListView record;
     @ViewInject(R.id.already)
     private TextView already;
     /**
-     * One-based page number sent as Page. A value of 1 means the reply replaces the rows, and a
-     * value above 1 means it is appended.
+     * One-based number of the last page whose rows are in list. A load-more reply with rows moves
+     * it to that page, and a refresh reply sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * One-based page of the latest request, sent as Page. While it is 1 a refresh is pending, so
+     * a load-more reply that arrives then is dropped.
+     */
+    private int requestPage = 1;
     private MyAdapter mAdapter;
     /**
-     * Holds only the most recently parsed page, not the full list shown.
-     */
-    private ArrayList<RecordBean> list;
+     * Every row shown, in order, kept in step with the adapter. getView reads it by position.
+     */
+    private ArrayList<RecordBean> list = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -86,6 +92,9 @@
     protected void ObjectMessage(Message msg) {
         switch (msg.what) {
             case TIXIAN:
+            case TIXIANMORE:
+                // The tag, not pageIndex, says whether this reply answers a refresh or a load-more.
+                boolean more = msg.what == TIXIANMORE;
                 String tixian = (String) msg.obj;
                 try {
                     JSONObject jo = new JSONObject(tixian);
@@ -94,32 +103,50 @@
                     // Data.UnionPayOrder is itself a JSON string, so it is read with getString and
                     // then parsed by Gson. A TypeToken supplies the element type, which a plain
                     // class literal can't carry.
-                    list = gson.fromJson(data.getString("UnionPayOrder"), new TypeToken<ArrayList<RecordBean>>() {
+                    ArrayList<RecordBean> page = gson.fromJson(data.getString("UnionPayOrder"), new TypeToken<ArrayList<RecordBean>>() {
                     }.getType());
-                    // For example, after two onLoad calls pageIndex is 3, so page 3 is appended
-                    // and the load-more state ends. After a refresh, pageIndex is 1 and the page
-                    // replaces the rows.
-                    if (pageIndex > 1) {
-                        mAdapter.addList(list);
+                    // A null parse counts as an empty page.
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    if (more) {
+                        // A refresh was started after this load-more was sent. Its own reply
+                        // rebuilds the rows, so this page is dropped.
+                        if (requestPage == 1) {
+                            record.onLoadComplete();
+                            break;
+                        }
+                        // Rows are appended and pageIndex moves to the page that arrived. An empty
+                        // page leaves pageIndex alone, so the next load-more asks for it again.
+                        if (page.size() > 0) {
+                            list.addAll(page);
+                            mAdapter.addList(page);
+                            pageIndex = requestPage;
+                        }
                         record.onLoadComplete();
                     } else {
-                        mAdapter.setList(list);
+                        // The adapter gets the page and list gets a copy, so appending to both
+                        // later never adds a row twice.
+                        list = new ArrayList<>(page);
+                        mAdapter.setList(page);
+                        pageIndex = 1;
                         record.onRefreshComplete();
                     }
                     // Reports this page's size, counting a null parse as 0.
-                    record.setResultSize(list == null ? 0 : list.size());
+                    record.setResultSize(page.size());
                     // An empty page toasts no_data, including a load-more request past the last
                     // page.
-                    if (list == null || list.size() == 0) {
+                    if (page.size() == 0) {
                         SToast(getResources().getString(R.string.no_data));
                     }
                 } catch (JSONException e) {
-                    // A reply without Data (an error reply) ends the refresh or load and shows the
-                    // server's message.
-                    record.onRefreshComplete();
-                    // Both completions are called because pageIndex alone doesn't say whether a
-                    // refresh or a load was pending if parsing failed.
-                    record.onLoadComplete();
+                    // A reply without Data (an error reply) ends the refresh or load it answers
+                    // and shows the server's message. pageIndex stays, so the page is asked again.
+                    if (more) {
+                        record.onLoadComplete();
+                    } else {
+                        record.onRefreshComplete();
+                    }
                     MsgTextUtil.getInstance(myApplication).showText(msg);
                     e.printStackTrace();
                 }
@@ -154,15 +181,16 @@
     }
 
     /**
-     * Requests page pageIndex with ActionURL.PAGE_COUNT rows, tagged TIXIAN.
+     * Requests page requestPage with ActionURL.PAGE_COUNT rows, tagged TIXIAN for page 1 and
+     * TIXIANMORE for any later page.
      */
     private void recode() {
         HashMap<String, String> map = new HashMap<>();
         map.put("UserNumber", UserInfo.getInstance().getUserNumber());
         map.put("UserPassword", UserInfo.getInstance().getUserPassword());
-        map.put("Page", String.valueOf(pageIndex));
+        map.put("Page", String.valueOf(requestPage));
         map.put("Rows", String.valueOf(ActionURL.PAGE_COUNT));
-        HttpPostWitoutDialog("PostUnionPayOrder", map, TIXIAN);
+        HttpPostWitoutDialog("PostUnionPayOrder", map, requestPage > 1 ? TIXIANMORE : TIXIAN);
     }
 
     private void tixian() {
@@ -173,17 +201,20 @@
     }
 
     /**
-     * Type 0 resets to page 1 and type 1 advances one page. Any other value re-requests the
-     * current page. pageIndex moves before the reply arrives, so a failed load-more still leaves
-     * it advanced.
+     * Type 0 asks for page 1 and type 1 for the page after pageIndex. Any other value asks for
+     * pageIndex again. pageIndex itself only moves when the reply brings rows, so a failed or
+     * empty load-more is asked for again next time.
      */
     private void bindData(int loadType) {
         switch (loadType) {
             case 0:
-                pageIndex = 1;
+                requestPage = 1;
                 break;
             case 1:
-                pageIndex++;
+                requestPage = pageIndex + 1;
+                break;
+            default:
+                requestPage = pageIndex;
                 break;
         }
         recode();
@@ -213,8 +244,8 @@
         }
 
         /**
-         * Rows read the activity's list field by position, and each row shows the bank name,
-         * amount, date and status.
+         * Rows read the activity's list field, which holds every row shown, by position. Each row
+         * shows the bank name, amount, date and status.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -230,14 +261,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.record_name.setText(list.get(position).getCMBCRTBNK());
-            holder.record_money.setText(list.get(position).getAmount() + getResources().getString(R.string.main_yuan));
+            RecordBean bean = list.get(position);
+            holder.record_name.setText(bean.getCMBCRTBNK());
+            holder.record_money.setText(bean.getAmount() + getResources().getString(R.string.main_yuan));
             // The server's date separates date and time with 'T'. It is replaced by a space before
             // Util.convertDate gets the yyyy-MM-dd HH:mm:ss pattern.
-            holder.record_time.setText(Util.convertDate(list.get(position).getDate().replace("T", " "),
+            holder.record_time.setText(Util.convertDate(bean.getDate().replace("T", " "),
                     "yyyy-MM-dd HH:mm:ss"));
             //提现状态
-            int type = list.get(position).getStatus();
+            int type = bean.getStatus();
             // Status codes 0 to 4 map to the strings record1 to record5. Any other code sets no
             // text, so a recycled row keeps its previous status.
             if (type == 0) {
